The fund groups screen assumes the navigator's current item is always an account with a usable account number. If the current item is some other kind of item, the screen crashes on a failed cast. If the account has no account number, or only whitespace, a groups request still goes out with a missing or blank contract id. In every such case the screen should open normally and show an empty list. It should send no request and set no click handling. An empty answer from the groups call should also show as an empty list instead of failing.

Today onCreate takes the navigator's current item and casts it straight to AccountItem. The comment above that line already admits that an item of any other type makes the cast fail. A ClassCastException in onCreate takes the whole activity down. The screen could instead treat that state like having no current account, which the code already handles: the list stays empty and no listener is set.

The second weakness is the account number. When the account exists, its number goes into the bundle as "contract-id" without any check. loadGroups then reads it back and hands it to fundsApi.getGroups. For an account whose number is null, parameters.getString returns null, and getGroups is called with null. For a number of "  ", getGroups is called with a blank string. Neither can name a real contract. At best the server rejects it. At worst the error surfaces as an IOException or a parse failure in the worker. Either way the user gets a failure where an empty list would be honest.

I fix both at the point of selection in onCreate. I read the current item into an Object and keep it as an account only when it is an instanceof AccountItem. Otherwise I use null, so the existing "no account" branch covers it. The condition that starts work also requires a usable account number. I define "usable" once, in a small static helper: non-null, with at least one non-whitespace character. I do not trim the number I put into the bundle. The server may rely on the exact value, and a valid number should travel unchanged.

I also let loadGroups apply the same check before it calls the API. It returns an empty AccountGroup array when contract-id is missing or blank. onCreate already filters these cases, so this mostly protects other paths that may reach loadInBackground with a different bundle, such as a restarted worker. The doc comment on loadGroups says it uses only the contract-id entry and that API exceptions propagate. That stays true. I extend the comment to say that a missing or blank entry yields an empty array without a call. I chose an empty array over throwing IllegalArgumentException because showResult already knows how to display an array. A new exception type would also travel through the worker machinery in ways I would have to check.

The last edge is the result itself. showResult casts whatever loadInBackground returned to AccountGroup[] and passes it on. If getGroups ever returns null, which I can't rule out from here, PortfolioGroupsAdapter receives null. It would then probably fail as soon as the list asks for its count. So showGroups swaps a null result for an empty array before it builds the adapter. The adapter is then always built and the list simply shows no rows. A zero-length array needs no further care.

Two examples show the difference. Say the current item is an AccountItem with number "123456789/0100". Today that leads to startWork with contract-id "123456789/0100" and a click listener. After the change it does exactly the same, since the number passes the check and goes into the bundle unchanged. Now say the current item is an AccountItem whose getAccountNumber returns null. Today startWork runs, the listener is set, and getGroups(null) is called. After the change nothing starts and no listener is set, so the list stays empty. For a current item that is not an AccountItem, today's code throws in onCreate. After the change it behaves like the null case.

The header comment says onCreate always takes the account and passes its number. I add a sentence about the empty-list outcome there. I also rewrite the two inline comments in onCreate, because the comment about the cast failing would otherwise become false.

A test should pin down the helper: null, "" and "  " are rejected, and an ordinary number is accepted. loadGroups should return a zero-length array for a bundle without contract-id and never touch fundsApi; a null fundsApi field makes that easy to assert. showGroups with null should produce an adapter rather than throw. On the activity side, a navigator whose current item is not an AccountItem should leave the activity created, with no work started.

@@ -2,7 +2,8 @@
  * Lists the fund groups of the account currently selected in the secured navigator. onCreate takes
  * that account and passes its account number as contract-id to startWork. loadGroups then fetches
  * the groups through FundsApi, and showGroups wraps the result in a PortfolioGroupsAdapter. Item
- * clicks go to a listener that holds the same account.
+ * clicks go to a listener that holds the same account. When the current item is not an account, or
+ * the account has no usable account number, nothing is loaded and the list stays empty.
  */
 package eu.inmite.prj.kb.mobilbank.activity.secured;
 
@@ -34,6 +35,10 @@
     }
 
     public void showGroups(AccountGroup[] result, Bundle parameters) {
+        // An absent result is shown like an empty one.
+        if (result == null) {
+            result = new AccountGroup[0];
+        }
         setListAdapter(new PortfolioGroupsAdapter(this, this, result));
     }
 
@@ -43,12 +48,23 @@
     }
 
     /**
-     * Uses only the contract-id entry that onCreate puts in the bundle. API exceptions propagate
-     * to the caller.
+     * Uses only the contract-id entry that onCreate puts in the bundle. When that entry is missing
+     * or blank, returns an empty array without calling the API. API exceptions propagate to the
+     * caller.
      */
     public AccountGroup[] loadGroups(Bundle parameters) throws IOException, ParserConfigurationException, XPathExpressionException, SAXException, XmlPullParserException {
         String contractId = parameters.getString("contract-id");
+        if (!isUsableContractId(contractId)) {
+            return new AccountGroup[0];
+        }
         return fundsApi.getGroups(contractId);
+    }
+
+    /**
+     * A contract id is usable when it is present and has at least one non-whitespace character.
+     */
+    static boolean isUsableContractId(String contractId) {
+        return contractId != null && contractId.trim().length() > 0;
     }
 
     @Override
@@ -58,12 +74,13 @@
 
         fundsApi = (FundsApi) getRestService(ServiceKeys.FUNDS);
         NavigatorController navigator = (NavigatorController) getApplicationContext().getSystemService("eu.inmite.prj.kb.mobilbank:SecuredNavigatorController");
-        // The navigator's current item is cast to AccountItem; an item of any other type makes the
-        // cast fail.
-        AccountItem account = (AccountItem) navigator.getCurrentItem();
-        // Without a current account, no work starts and no click listener is set, so the list
-        // stays empty.
-        if (account != null) {
+        // The navigator's current item is used only when it is an AccountItem; an item of any
+        // other type is treated like having no current account.
+        Object currentItem = navigator.getCurrentItem();
+        AccountItem account = currentItem instanceof AccountItem ? (AccountItem) currentItem : null;
+        // Without a current account that has a usable account number, no work starts and no click
+        // listener is set, so the list stays empty.
+        if (account != null && isUsableContractId(account.getAccountNumber())) {
             Bundle params = new Bundle();
             params.putString("contract-id", account.getAccountNumber());
             startWork(params);
